The portal tests only stub the calls to 005 inside the two tests that expect them. In the other tests, whatever the shared OAuth2RestTemplate happens to point at is used: the real network if nothing has bound it yet, or a leftover mock from an earlier test. The class comment promises that every call to 005 goes to a mock server. The failure test also never confirms that the call it stubs was actually made, or that it carried the user's token. Every test should start from a clean, mocked 005, and every stubbed call should be checked.

The test class shares one Spring context. So the autowired `oAuth2RestTemplate` is one singleton for all four tests. `MockRestServiceServer.bindTo(oAuth2RestTemplate).build()` swaps the template's request factory for a mock. That swap stays in place after the test ends. Nothing ever undoes it or replaces it with a new binding, except another call to `bindTo`.

Today only `userReadWithTheUsersToken` and `errorTextWhenTheCallFails` bind a server. `index` and `admin` never do. That makes the state they see depend on test order. JUnit 4 does not promise any particular method order.

Suppose `index` or `admin` runs first. The template still has its real request factory. If either page reaches 005 at all, the request goes to the real port on localhost. That still has to be checked, but it is probable for a portal index that greets the user. This breaks the promise in the class comment that calls to 005 go to a mock server.

Suppose instead they run after `userReadWithTheUsersToken`. Then they reach a mock whose expectations are already used up. The failure would name some other test's stub, not a plain "unexpected call to 005".

The second weakness sits in `errorTextWhenTheCallFails`. It builds a server inline, registers one expectation that throws `IOException("Connection refused")`, and drops the server reference. `verify()` is never called. The test only asserts that the body contains "Connection refused".

It also never checks the Authorization header. So this test alone does not show that the failing path sends the user's token. The success test checks `Bearer t`, but only on the path where 005 answers.

I want every test to begin with a freshly bound mock server and end with a verification. A `@Before` method can bind a new `MockRestServiceServer` to the shared template and keep it in a field. A matching `@After` method can call `verify()` on it.

For `index` and `admin` this means any call to 005 lands on a mock with no expectations. Such a call fails at once instead of going out over the network or into a stale stub. For a server with no expectations, `verify()` returns without complaint, so these two tests only fail if they actually call out.

The alternative the code itself suggests is to copy the inline `bindTo(...).build()` line into `index` and `admin` as well. That still relies on each author remembering to bind and to verify. The failure test is exactly the one where that was forgotten, so a per-test fixture is the sturdier fix. Resetting the server in `@After` without rebinding would not help either. It would leave the real request factory untouched for whichever test runs first.

With the fixture in place, `userReadWithTheUsersToken` stops declaring its own local `server` and uses the field. I keep its explicit `server.verify()` at the end of the test. A second verify from `@After` is harmless, and keeping it means the test still reads as self-checking.

`errorTextWhenTheCallFails` registers its expectation on the field instead of on a throwaway server. It also gains `andExpect(header("Authorization", "Bearer t"))`, the same check the success path makes. And it calls `server.verify()` after the MockMvc request.

The header check is safe on the failing path. The OAuth2 template adds the token while it creates the request. The mock evaluates request matchers before it invokes the response creator that throws. So a missing token shows up as an assertion about the header, not as a "Connection refused" page.

The first example is the failure test as it stands. Suppose `/test` never called 005 and simply rendered a text that happened to contain "Connection refused". The test would pass, because the stub is never checked. With the new lines, `verify()` reports that the expected request to `http://localhost:8888/auth/user?page=0` was never made.

The second example is `admin` run before either REST test. Today a call to 005 from that page would reach localhost:8888 for real. After the change, it reaches a mock with no expectations and fails visibly as an unexpected request.

One edge case is a test that already failed. `@After` then runs `verify()` too, and may add a second report about unmet expectations. JUnit shows both, which helps rather than hides the cause.

Nothing about the helpers or the checks already made is loosened. `signedIn` still puts the `t` token into the session. The expected URIs, the `times(2)` expectation on `USER`, and every existing content, view and status check stay exactly as they are.

The imports need `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. The class comment also changes so it states that the mock is bound afresh for every test, which is what makes its promise true.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +35,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Signed-in users are set straight into the security context; the calls to 005 go to a mock server.
+ * Signed-in users are set straight into the security context; the calls to 005 go to a mock server that is bound
+ * afresh before every test and verified after it, so no test reaches the real 005 or a stub left over from another.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -47,6 +50,18 @@
 
     @Autowired
     OAuth2RestTemplate oAuth2RestTemplate;
+
+    MockRestServiceServer server;
+
+    @Before
+    public void bindServer() {
+        server = MockRestServiceServer.bindTo(oAuth2RestTemplate).build();
+    }
+
+    @After
+    public void verifyServer() {
+        server.verify();
+    }
 
     private MockHttpServletRequestBuilder signedIn(String uri, String role) {
         MockHttpSession session = new MockHttpSession();
@@ -69,7 +84,6 @@
 
     @Test
     public void userReadWithTheUsersToken() throws Exception {
-        MockRestServiceServer server = MockRestServiceServer.bindTo(oAuth2RestTemplate).build();
         server.expect(requestTo("http://localhost:8888/auth/user?page=0")).andExpect(header("Authorization", "Bearer t"))
                 .andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
         server.expect(times(2), requestTo(USER)).andRespond(withSuccess("{\"id\":\"4028da8b57606fdb0157606fefb80000\","
@@ -80,10 +94,11 @@
 
     @Test
     public void errorTextWhenTheCallFails() throws Exception {
-        MockRestServiceServer.bindTo(oAuth2RestTemplate).build().expect(requestTo("http://localhost:8888/auth/user?page=0"))
+        server.expect(requestTo("http://localhost:8888/auth/user?page=0")).andExpect(header("Authorization", "Bearer t"))
                 .andRespond(request -> {
                     throw new IOException("Connection refused");
                 });
         mvc.perform(signedIn("/test", "ROLE_ADMIN")).andExpect(content().string(containsString("Connection refused")));
+        server.verify();
     }
 }
